The remaining-character counter in the report sheet looks the same with 288 characters left as with 3 left, so users run into the limit unprepared. Make the label stand out when little room remains, stand out more strongly when none remains, and look normal again after text is deleted.

On every text change, the watcher on edt_dec computes remainNum as 300 minus the text length and writes it into tv_count. Only the digits change. Someone typing a long correction watches the text, not a small label, so nothing draws attention to the counter at the point where it starts to matter.

The watcher already has remainNum in hand, so I pick the label's colour there, right after the text is set. A toast near the limit is the other obvious signal, but it would fire again and again while the user types and deletes around the threshold, and it would cover part of the screen. A colour follows the count silently in both directions. I use two steps: orange from 20 remaining characters down to 1, and red at 0 or below. Red covers negative values because this arithmetic allows them; whether the field itself stops input at 300 is probably a layout matter, and I don't want to depend on it.

The normal colour has to come from the label itself, read once before any typing, so that the layout's styling is kept and I don't guess a value. getCurrentTextColor gives a plain int, which is enough for a label that probably has no per-state colours. The colour is chosen afresh on each change, so deleting text or pasting a long passage lands on the right one without any remembered state.

With 12 characters the label reads 288/300 in its normal colour, both now and afterwards. With 285 characters it reads 15/300, today in the normal colour and then in orange. With 300 it reads 0/300 and turns red. A test should pin the edges: 279 characters stay normal, 280 and 299 are orange, 300 is red, and going from 300 back to 279 restores the normal colour. The counter's wording stays as it is, and DubActivity, which constructs this window with a callback, needs no change.

@@ -80,6 +80,13 @@
         EditText edt_dec = (EditText) contentView.findViewById(R.id.edt_dec);
         TextView tv_count = (TextView) contentView.findViewById(R.id.tv_count);
 
+        // The counter changes colour once this many characters or fewer remain.
+        final int lowRemainNum = 20;
+        final int lowColor = Color.rgb(255, 152, 0);
+        final int fullColor = Color.RED;
+        // Read before any typing, so the colour set in the layout can be restored.
+        final int normalColor = tv_count.getCurrentTextColor();
+
         setOnDismissListener(() -> PopUpWindowUtil.setBackgroundAlpha(context, 1f));
 
         edt_dec.addTextChangedListener(new TextWatcher() {
@@ -93,6 +100,16 @@
                 // Counts down from 300: after 12 characters the label reads 288/300.
                 final int remainNum = 300 - s.length();
                 tv_count.setText("" + remainNum + "/300");
+                // Chosen afresh on every change, so deleting text also brings the colour back.
+                final int countColor;
+                if (remainNum <= 0) {
+                    countColor = fullColor;
+                } else if (remainNum <= lowRemainNum) {
+                    countColor = lowColor;
+                } else {
+                    countColor = normalColor;
+                }
+                tv_count.setTextColor(countColor);
             }
 
             @Override
